The scene's position is stored only as the text fields X and Y. Any screen that needs it as a number must parse it itself and breaks on a blank, missing or malformed value. The class should give each coordinate as a number and report a missing or bad value without throwing.

Today the position lives in X and Y as plain Strings, and getX and getY return them as they are. That is fine for carrying the value, but anything that places the scene on a map needs numbers. Each caller has to convert them on its own. The obvious `Double.parseDouble(getX())` throws NullPointerException when X was never set, since unset Strings travel as null. It throws NumberFormatException when the server sends an empty or non-numeric string. So one bad record can break a whole screen unless every caller repeats the same guard.

I want numeric accessors next to getX and getY that always return a double. They use Double.NaN to mean "no usable coordinate". I prefer NaN to a default of 0 because 0 is a real coordinate, and the int fields already show the cost of a 0 that may mean "never set". I also prefer NaN to a boxed null, which would just move the null check back to callers. The string fields, getters and setters stay as they are, so existing code and anything that reads the public fields directly behave exactly as before. The conversion lives in one private static helper so X and Y share the same rules.

For edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 22.5 " gives 22.5. The helper only needs to handle null before parsing and catch NumberFormatException for empty or malformed text. Adding public methods changes the implicit serial version of this Serializable class. That is probably harmless because the value is most likely only passed between screens of the same build, but I still have to check that nothing persists it.

Examples: with X = "113.95", the new getXValue returns 113.95. With X = "", a caller's parseDouble throws today, while getXValue returns NaN. With Y = null, today's parse throws NullPointerException, while getYValue returns NaN. A test should cover a normal value, a padded value, null, an empty string and a non-numeric string such as "abc", for both X and Y.

@@ -108,6 +108,17 @@
         Y = y;
     }
 
+    /**
+     * X and Y as numbers; Double.NaN when the text is missing or not a number.
+     */
+    public double getXValue() {
+        return parseCoordinate(X);
+    }
+
+    public double getYValue() {
+        return parseCoordinate(Y);
+    }
+
 
     public String getAPOID() {
         return APOID;
@@ -184,4 +195,15 @@
     public void setApplicationTypeID(String applicationTypeID) {
         ApplicationTypeID = applicationTypeID;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
